Tapping a contact while building a group redraws its whole row, so the name is set and the profile photo requested again just to change the selection mark. The tap also uses the position the row had when it was bound. If the list has been replaced since, a row still on screen can select the wrong contact or read past the end of the new list. A tap should redraw only what it can change and act on the contact the row currently stands for. Taps on rows that have left the list should do nothing, while blocked rows should still report their taps.

The click listener is created inside onBindViewHolder and closes over the position parameter. When a row is tapped, the listener reads contactData.get(position) with that captured number, flips isSelected if the contact is not blocked, calls notifyItemChanged(position) and finally invokes onClick. Two separate weaknesses come out of this arrangement: one concerns which contact the tap reaches, and the other concerns how much of the row is redrawn.

The first weakness is that contactData is a property looked up at tap time, while position is frozen at bind time. The two agree only as long as the list has not been swapped since the row was bound. refreshData announces the removal of the old rows, assigns the new list and announces its insertion. RecyclerView handles those announcements in a later layout pass, and with its default item animator the removed rows then fade out for a moment. During that time the old views can still receive touches, and their listeners still hold the old numbers.

Take the case that the comment in refreshData already uses, 5 old items replaced by 3 new ones. If the user taps the old row 4 before it is gone, the present listener evaluates contactData.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. If the user taps the old row 1 instead, nothing throws, but the listener flips isSelected on the new contact at index 1, which may be a different person from the one whose name was touched. The second outcome is worse in a way, because the group silently gains or loses a member.

The second weakness is the plain notifyItemChanged(position). Without a payload, RecyclerView rebinds the row in full, so the name is assigned again and Glide runs another load into ivUserPhoto, placeholder included. The default animator also treats such a change as a cross-fade between two holders. Glide probably serves the photo from its memory cache most of the time, but the row can still flicker, and all of that work is done to change one mark.

For the position, I want the listener to ask the holder at tap time. RecyclerView.ViewHolder already keeps track of this: adapterPosition takes pending updates into account, and it returns NO_POSITION when the row has been removed or when the whole data set has been declared changed and not laid out yet. With that, the listener no longer depends on a particular bind, so it can be set once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version the project builds against still has to be checked. The older property at most produces a deprecation warning, and the two return the same value even when adapters are nested.

An alternative is to remember the bound ContactData in the holder and toggle that object directly. This would stop the wrong contact from being flipped, but it would then change an object that may no longer be in the list, and onClick still needs a valid position to pass on. A bounds check on the captured position is weaker still: it would prevent the exception for old row 4, yet the tap on old row 1 would still select the wrong contact. Asking the holder solves both cases with a single check.

For the redraw, a payload is the mechanism RecyclerView offers. The tap sends notifyItemChanged(position, PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder recognises it and calls bindState, which holds the code for the selection mark and the blocked label. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away as well. Changing imgSelected directly from the listener would be shorter, but it would leave a second place that has to know how a selected row looks, and it would bypass RecyclerView's own bookkeeping of changed rows.

The short path must not swallow a full rebind. RecyclerView passes an empty payload list when a row is freshly bound or when a full change was requested alongside the partial one, so an empty list has to go to super, which calls the two-argument version. I also require every payload in the list to be the selection one, so that any other kind of payload falls back to the full bind. CreateGroupFragment calls notifyDataSetChanged() on this adapter itself, and that route keeps redrawing whole rows because it carries no payload.

In bindState I keep both branches of the selection mark and both visibility values as they are, since a recycled holder still needs each of them set explicitly. The blocked label is cheap to set, so letting it run together with the mark costs nothing noticeable. The full bind ends by calling the same bindState, which means a partial and a full redraw cannot drift apart. The local resourceId has only one use, so the drawable can be named where it is applied.

The order of events in a tap has to stay the same. For row 2 with isSelected false, both the present and the new code set it to true, request a change of row 2 and then call onClick with that contact and 2, so the callback sees the new value. The difference is that only the mark and the label are bound again afterwards. For a blocked contact in row 0, isSelected stays as it was, nothing is redrawn, and onClick still receives the contact and 0.

What a caller may notice is limited to two things. The position given to onClick is the current one rather than the one from bind time, and a tap on a row that no longer has a position does not reach onClick at all. I think dropping that tap is right, because there is no contact in the list that it could honestly refer to. The constructor and the signatures of filterList and refreshData are not affected, so the calls that CreateGroupFragment makes keep compiling. The header comment speaks of the bind position and has to be corrected.

A test should pin down both halves. With 5 contacts laid out, replacing them with 3 through refreshData and then clicking the old holder of row 4 should neither throw nor call onClick, and the same click on old row 1 should leave every new contact's isSelected untouched. A second test can bind a holder with the selection payload after changing both the name and isSelected of its contact, and check that the mark follows while the name text stays. A third should call the same method with an empty payload list and expect the name to be updated too.

@@ -3,7 +3,9 @@
  * selection mark and a blocked label. The adapter keeps the list it was given. When a row that is
  * not blocked is tapped, it flips that item's isSelected in place, so the caller's ContactData
  * objects carry the selection. Every tap, on a blocked row or not, is passed to onClick with the
- * item and its bind position. filterList and refreshData replace the whole backing list.
+ * item and its current position. Only a tap on a row that has already left the list is ignored.
+ * A toggle redraws the row's selection mark and blocked label, not its name or photo. filterList
+ * and refreshData replace the whole backing list.
  */
 package com.dranolix.quickchat.ui.dashboard.home.group.adapter
 
@@ -26,6 +28,11 @@
     var onClick: (ContactData, Int) -> Unit
 ) :
     RecyclerView.Adapter<CreateContactListAdapter.ViewHolder>() {
+    private companion object {
+        // Sent with notifyItemChanged when a tap changed nothing but the selection of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: RawCreateGroupListBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -37,18 +44,47 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the position is looked up when the tap arrives, not at bind time.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
+    }
+
+    // onClick runs after the toggle, so it sees the new value. Example: tapping row 2 with
+    // isSelected false sets it true, redraws the mark of row 2, then calls onClick(item, 2).
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list changed and is not laid out yet, so the view no
+        // longer stands for any item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val contact = contactData.get(position)
+        if (!contact.isBlocked) {
+            contact.isSelected = !contact.isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onClick.invoke(contact, position)
     }
 
     override fun getItemCount(): Int {
         return contactData.size
     }
 
+    // An empty payload list means a full bind. Any payload other than the selection one also takes
+    // the full path, so no change is lost.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        val resourceId = R.drawable.done_primary
 
 
         holder.binding.tvUserName.text =
@@ -59,10 +95,15 @@
             .placeholder(R.drawable.user_placeholder)
             .error(R.drawable.user_placeholder).into(holder.binding.ivUserPhoto)
 
+        bindState(holder, position)
+    }
+
+    // Draws the selection mark and the blocked label, for a full bind and for a toggle alike.
+    private fun bindState(holder: ViewHolder, position: Int) {
         // Both branches set the image and the background, so a recycled holder never keeps the
         // previous row's selected look.
         if (contactData.get(position).isSelected) {
-            holder.binding.imgSelected.setImageResource(resourceId)
+            holder.binding.imgSelected.setImageResource(R.drawable.done_primary)
             holder.binding.imgSelected.background = context.run {
                 AppCompatResources.getDrawable(
                     this,
@@ -80,18 +121,6 @@
         } else {
             holder.binding.textBlock.visibility = View.GONE
         }
-        // The listener captures the position from bind time. notifyItemChanged rebinds the row so
-        // the mark redraws, and onClick runs after the toggle, so it sees the new value. Example:
-        // tapping row 2 with isSelected false sets it true, rebinds row 2, then calls
-        // onClick(item, 2).
-        holder.itemView.setOnClickListener {
-            if (!contactData.get(position).isBlocked) {
-                contactData.get(position).isSelected = !contactData.get(position).isSelected
-                notifyItemChanged(position)
-
-            }
-            onClick.invoke(contactData.get(position), position)
-        }
     }
 
     /* This function is used to build the filter list in recyclerview
@@ -106,7 +135,8 @@
     fun refreshData(listOfMessage: ArrayList<ContactData>) {
         // Removal is announced with the old size before the swap and insertion with the new size
         // after it, so the counts RecyclerView checks match getItemCount at each step. Example: 5
-        // old and 3 new items remove rows 0 to 4, then insert rows 0 to 2.
+        // old and 3 new items remove rows 0 to 4, then insert rows 0 to 2. The old rows have no
+        // position from then on, so a tap on one that is still fading out is ignored.
         notifyItemRangeRemoved(0, contactData.size)
         this.contactData = listOfMessage
         notifyItemRangeInserted(0, listOfMessage.size)
